The media selection grid spells out the same rules in several places. Both public constructors carry their own copy of the title choice, the loader choice and the field setup, a separate flag repeats what the query type already says, and a tap asks for the media check through two near-identical calls. Binding a cell is one long block mixing badge, age text and selection mark. A change to any rule can easily miss a copy. Please restructure the class so each rule is stated once and each binding step can be read alone. Both constructors and everything the user sees must stay as they are.

The main trouble is in the two public constructors. They take the same first six parameters, and the longer one adds half. Apart from that value, which the shorter one fixes at false when it calls the superclass, the bodies do the same things: pick the title, set the show type, create the selection list, switch over the query type to create a loader, and store the arguments. Nothing ties the two switches together, so a new query type or a different tab rule has to be written twice, and the compiler says nothing if one copy is forgotten.

Both constructors are in real use. The favorites tab page and one selection activity call the six-argument form, and the selection dialog activity calls the seven-argument form with its own value for half. So I keep both signatures, and the shorter one simply delegates to the longer one with false. An existing call compiles as before and reaches the superclass with the same three values.

I consider a shared private setup method called from both constructors. It works for the fields, since none of them is final, but the title has to be computed inside the super call, so that expression would still be written twice. Delegating with this(...) removes that copy too. The title choice then becomes a small static method, because an instance method cannot be called while the superclass arguments are being evaluated.

The loader choice moves into a private instance method that returns the PagedLoader. It has to be an instance method because it reads keywordSource, and it has to run after super() returns so that it gets whatever the superclass assigns there. The constructor keeps that order. A query type outside ugc, all and favorites leaves bookSource null today, so the method returns null after the switch. A null type still fails in the switch itself, after the superclass constructor has run.

To check the loader choice with values, take type ugc and tabIndex 2. At present either constructor calls MediaLoader.forUgc with eBookType.dubbing_video and sets ugcMode to true. With tabIndex 0 it passes eBookType.book. Under the new code the same two inputs reach forUgc with the same two book types through the single switch. For favorites the tab index plays no part in the choice of loader, and eBookType.all is passed before and after.

The ugcMode flag is the second kind of repetition. It starts as false, becomes true only in the ugc branch, and is set to false again in the other two, so it always equals the comparison of the query type with ugc. I drop the field and ask queryType directly through a private predicate. There are two readers: the branch in bindGridView that chooses between loadUgcMedias and setupTitleBar, and the content type line in bindCell.

One subtle point about that flag is timing. If the superclass constructor ever called back into this object, ugcMode would still hold its default of false. With the predicate, queryType would still be null at that moment, and null == ugc is also false, so even that unlikely path gives the same answer. The comment on queryType claims that only showKeywordInput reads it, which stops being true, so it has to be reworded as part of the same work.

In bindGridView, the empty state setup is a five-argument call with a local message in front of it, sitting between creating the grid and loading its first page. I give it a method of its own and leave the call in exactly that position, because the texts have to be in place before the first load for an empty first page to show them. The texts remain the favorite-content ones for every query type. Choosing different wording for ugc may be worthwhile some day, but that is a visible change and needs its own decision.

The tap handling has two calls to checkMedia with two anonymous listeners. They differ in whether the show type switches to eShare beforehand and in whether approval adds the item to selectedMedia. I compute the multi-select answer once, use it to set the show type, and let one listener act only when both that answer and success are true. The captured value matters: asking the ShareCallback again when the check finishes could give a different answer from the one the tap began with, whereas the present code decides at tap time.

A concrete case is a multi-select tap on an item that is not yet selected, with the check reporting success. Today the item is added and the grid refreshed, and a second approved tap on an equal item adds nothing but still refreshes. The new path goes through one method that does the contains test, the add and the refresh in that order, so the list holds one entry after both taps and the grid is refreshed twice. If the check reports false, neither happens. In single selection the outcome is ignored either way, and the value returned by checkMedia still goes back to the caller.

bindCell is the last piece. It mixes simple assignments with three small decisions: which extra info goes with the type badge, whether the age text is shown, and whether the selection mark is visible. I leave the tag check and the plain assignments where they are and give each decision its own private method, called in the present order. The badge step has to keep the exam check first and the video check only when the exam check is false, because both receive the badge view and probably change it.

The age step is easy to follow by value. With ageDesc "3-6" and hasAgeDesc() true, the format receives " 3-6" with the leading space and the view becomes VISIBLE, before and after. Without an age description the view is set to GONE. The mark step must keep its two outcomes in share mode, shown for a selected item and INVISIBLE for any other, since a recycled cell would otherwise carry another item's mark. Outside share mode it must leave the mark alone, which an early return expresses clearly.

I also think about moving these binding steps into MediaGridCell. That would spread the work to another class and hand the cell knowledge of the share source and of the current selection, which belong to this grid. Keeping the steps private here leaves the cell model interface and the public selectedMedia list untouched, which suits a restructuring that promises no visible difference.

Tests should pin the points where a slip would be quiet. Both constructors, given the same arguments and half as false, should produce the same kind of loader for each of the three query types, and ugc should be tried with tab index 2 and with another index. Beyond that, I would cover two approved taps on equal items, a refused tap, a tap without a ShareCallback, and binding one recycled view first to a selected item and then to an unselected one in share mode.

@@ -44,8 +44,8 @@
 public class MediaGridFragment2 extends AbstractBookSelectView implements CellModel<SMedia> {
     private PagedListView<SMedia, GridView> grid;
     /**
-     * Read only by showKeywordInput: favorites gets the keyword dialog, and every other type gets
-     * inline input.
+     * Decides the keyword input in showKeywordInput: favorites gets the keyword dialog, and every
+     * other type gets inline input. It also answers isUgcQuery.
      */
     private eMyMediaQueryType queryType;
     private MediaCallback selector;
@@ -61,46 +61,12 @@
      */
     public List<SMedia> selectedMedia;
     private PagedLoader<SMedia> bookSource;
-    /**
-     * True only for the ugc query type. It makes bindGridView call loadUgcMedias instead of
-     * setupTitleBar, and it makes bindCell hide the content type.
-     */
-    private boolean ugcMode;
-
-    /**
-     * A title is passed to the superclass only for ugc, and the last superclass argument is fixed
-     * at false. keywordSource is read after super() returns, so the loader gets whatever the
-     * superclass assigned to it. A query type not matched by the switch leaves bookSource null.
+
+    /**
+     * Same as the seven-argument constructor with half fixed at false.
      */
     public MediaGridFragment2(BaseActivity activity, eMyMediaQueryType type, boolean searchable, int tabIndex, MediaCallback callback, ShareCallback shareCallback) {
-        super(activity, type == eMyMediaQueryType.ugc ? SkinUtils.getString(R.string.title_jczzxtlynr) : null, false);
-        this.ugcMode = false;
-        this.showType = eShowType.eNormal;
-        this.selectedMedia = new ArrayList<SMedia>();
-        switch (type) {
-            case ugc: {
-                // Tab index 2 selects dubbing videos, and any other index selects books. For
-                // example, tabIndex 0 gives eBookType.book.
-                this.bookSource = MediaLoader.forUgc(activity, (tabIndex == 2) ? eBookType.dubbing_video : eBookType.book, this.keywordSource);
-                this.ugcMode = true;
-                break;
-            }
-            case all: {
-                this.bookSource = MediaLoader.forAll(activity, eBookType.all, this.keywordSource);
-                this.ugcMode = false;
-                break;
-            }
-            case favorites: {
-                this.bookSource = MediaLoader.forFavorites(activity, eBookType.all, this.keywordSource);
-                this.ugcMode = false;
-                break;
-            }
-        }
-        this.selector = callback;
-        this.searchable = searchable;
-        this.shareSource = shareCallback;
-        this.queryType = type;
-        this.tabIndex = tabIndex;
+        this(activity, type, searchable, tabIndex, callback, shareCallback, false);
     }
 
     @Override
@@ -115,21 +81,15 @@
     public void bindGridView(final PullToRefreshGridView gridView) {
         // The ugc branch and the title bar branch exclude each other, so a ugc grid never sets up
         // the title bar.
-        if (ugcMode) {
+        if (isUgcQuery()) {
             this.loadUgcMedias();
         } else {
             this.setupTitleBar();
         }
         // Pages are requested 20 items at a time, and this object is passed as the cell model.
         this.grid = new PagedListView<SMedia, GridView>(getContext2(), this, gridView, 20);
-        String emptyTips = EmptyStateMessages.noFavoriteContentMessage();
         // The empty state is configured before the first load, so an empty first page can show it.
-        // The favourite-content texts are used for every query type.
-        this.grid.showEmptyStateWithDesc(R.drawable.ls_default_collection_icon
-                ,SkinUtils.getString(R.string.nodata_message_header_no_favorite_content_yet)
-                , emptyTips
-                , EmptyStateMessages.contentManageMessage()
-                , SkinUtils.getString(R.string.nodata_message_content_favorite_stx));
+        this.configureEmptyState();
         this.grid.loadNextPage();
         if (this.searchable) {
             this.grid.setScrollListener(new PositionListener() {
@@ -140,6 +100,19 @@
         }
     }
 
+    /**
+     * Sets the icon and texts shown when the grid has no items. The favourite-content texts are
+     * used for every query type.
+     */
+    private void configureEmptyState() {
+        String emptyTips = EmptyStateMessages.noFavoriteContentMessage();
+        this.grid.showEmptyStateWithDesc(R.drawable.ls_default_collection_icon
+                , SkinUtils.getString(R.string.nodata_message_header_no_favorite_content_yet)
+                , emptyTips
+                , EmptyStateMessages.contentManageMessage()
+                , SkinUtils.getString(R.string.nodata_message_content_favorite_stx));
+    }
+
     @Override
     protected void setBookType(final eBookType eBookType) {
         // Only a MediaLoader accepts a book type. All three handled query types create one, so
@@ -173,32 +146,33 @@
 
     @Override
     public boolean onItemSelected(final int n, final SMedia sMedia) {
-        // Multi-select needs a non-null ShareCallback. Without one, taps skip the marking path
-        // below.
-        if (this.shareSource != null && this.shareSource.isMultiSelect()) {
+        // Multi-select needs a non-null ShareCallback. It is asked once per tap, so the answer
+        // that switches to share mode also decides what the listener does later.
+        final boolean multiSelect = this.shareSource != null && this.shareSource.isMultiSelect();
+        if (multiSelect) {
             this.showType = eShowType.eShare;
-            return this.selector.checkMedia(sMedia, new BooleanFinishListener() {
-                @Override
-                public void onFinish(final boolean success) {
-                    // List.contains uses SMedia.equals, so a media item equal to one already
-                    // selected is never added twice. The cells are redrawn only after an approved
-                    // selection.
-                    if (success) {
-                        if (!MediaGridFragment2.this.selectedMedia.contains(sMedia)) {
-                            MediaGridFragment2.this.selectedMedia.add(sMedia);
-                        }
-                        MediaGridFragment2.this.grid.onRefresh();
-                    }
-                }
-            });
         }
         // In single selection, the listener ignores the outcome, so only the value returned by
         // checkMedia reaches the caller.
         return this.selector.checkMedia(sMedia, new BooleanFinishListener() {
             @Override
             public void onFinish(final boolean success) {
+                if (multiSelect && success) {
+                    MediaGridFragment2.this.addToSelection(sMedia);
+                }
             }
         });
+    }
+
+    /**
+     * Records an approved item and redraws the cells. List.contains uses SMedia.equals, so a media
+     * item equal to one already selected is never added twice.
+     */
+    private void addToSelection(final SMedia sMedia) {
+        if (!this.selectedMedia.contains(sMedia)) {
+            this.selectedMedia.add(sMedia);
+        }
+        this.grid.onRefresh();
     }
 
     @Override
@@ -216,39 +190,61 @@
             final MediaGridCell tag = (MediaGridCell) view.getTag();
             tag.loadSnapshot(sMedia.snapshotUrl);
             tag.bindMedia(sMedia);
-            // The exam check runs first, and video info is tried only when the exam check returns
-            // false. Without a ShareCallback, neither is bound.
-            if (this.shareSource != null) {
-                if (SelectBookActivity_H.applyExamVisibility(this.shareSource.getSelectType(), tag.typeBadge)) {
-                    tag.bindExamInfo(sMedia);
-                } else if (SelectBookActivity_H.applyVideoVisibility(this.shareSource.getSelectType(), tag.typeBadge)) {
-                    tag.bindVideoInfo(sMedia);
-                }
-            }
+            this.bindBadgeInfo(tag, sMedia);
             tag.showBookType(sMedia.bookType, sMedia.isFolder());
             tag.titleText.setText(sMedia.title);
-            if (sMedia.hasAgeDesc()) {
-                // The age text gets a leading space before it is formatted. For example, ageDesc
-                // "3-6" is inserted as " 3-6".
-                tag.ageText.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), " " + sMedia.ageDesc));
-                tag.ageText.setVisibility(View.VISIBLE);
-            } else {
-                tag.ageText.setVisibility(View.GONE);
-            }
-            if (!this.ugcMode) {
+            this.bindAgeText(tag, sMedia);
+            if (!isUgcQuery()) {
                 tag.showContentType(sMedia.contentType, sMedia.bookType);
             }
-            // Cells are reused while scrolling, so the mark is either shown or hidden on every
-            // bind in share mode. Otherwise a recycled cell would keep another item's mark.
-            // INVISIBLE keeps the mark's space in the layout.
-            if (this.showType == eShowType.eShare) {
-                if (this.selectedMedia.contains(sMedia)) {
-                    SkinUtils.setImageResource(tag.markImage, R.drawable.ls_plus_btn);
-                    tag.markImage.setVisibility(View.VISIBLE);
-                } else {
-                    tag.markImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            this.bindSelectionMark(tag, sMedia);
+        }
+    }
+
+    /**
+     * Binds the exam or video info that goes with the type badge. The exam check runs first, and
+     * video info is tried only when the exam check returns false. Without a ShareCallback, neither
+     * is bound.
+     */
+    private void bindBadgeInfo(final MediaGridCell cell, final SMedia sMedia) {
+        if (this.shareSource == null) {
+            return;
+        }
+        if (SelectBookActivity_H.applyExamVisibility(this.shareSource.getSelectType(), cell.typeBadge)) {
+            cell.bindExamInfo(sMedia);
+        } else if (SelectBookActivity_H.applyVideoVisibility(this.shareSource.getSelectType(), cell.typeBadge)) {
+            cell.bindVideoInfo(sMedia);
+        }
+    }
+
+    /**
+     * Shows the age text, or removes it from the layout when the item has no age description.
+     */
+    private void bindAgeText(final MediaGridCell cell, final SMedia sMedia) {
+        if (sMedia.hasAgeDesc()) {
+            // The age text gets a leading space before it is formatted. For example, ageDesc
+            // "3-6" is inserted as " 3-6".
+            cell.ageText.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), " " + sMedia.ageDesc));
+            cell.ageText.setVisibility(View.VISIBLE);
+        } else {
+            cell.ageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cells are reused while scrolling, so the mark is either shown or hidden on every bind in
+     * share mode. Otherwise a recycled cell would keep another item's mark. INVISIBLE keeps the
+     * mark's space in the layout. Outside share mode the mark is left alone.
+     */
+    private void bindSelectionMark(final MediaGridCell cell, final SMedia sMedia) {
+        if (this.showType != eShowType.eShare) {
+            return;
+        }
+        if (this.selectedMedia.contains(sMedia)) {
+            SkinUtils.setImageResource(cell.markImage, R.drawable.ls_plus_btn);
+            cell.markImage.setVisibility(View.VISIBLE);
+        } else {
+            cell.markImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -264,31 +260,51 @@
     }
 
     /**
-     * Same setup as the six-argument constructor, except that half is passed to the superclass in
-     * place of the fixed false.
+     * Only ugc has a title, and every other type gives null. Static, because it is needed for the
+     * superclass constructor call.
+     */
+    private static String titleForType(eMyMediaQueryType type) {
+        return type == eMyMediaQueryType.ugc ? SkinUtils.getString(R.string.title_jczzxtlynr) : null;
+    }
+
+    /**
+     * Picks the loader for the query type. A type not matched by the switch gives null.
+     */
+    private PagedLoader<SMedia> createMediaSource(BaseActivity activity, eMyMediaQueryType type, int tabIndex) {
+        switch (type) {
+            case ugc: {
+                // Tab index 2 selects dubbing videos, and any other index selects books. For
+                // example, tabIndex 0 gives eBookType.book.
+                return MediaLoader.forUgc(activity, (tabIndex == 2) ? eBookType.dubbing_video : eBookType.book, this.keywordSource);
+            }
+            case all: {
+                return MediaLoader.forAll(activity, eBookType.all, this.keywordSource);
+            }
+            case favorites: {
+                return MediaLoader.forFavorites(activity, eBookType.all, this.keywordSource);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the ugc query type. It makes bindGridView call loadUgcMedias instead of
+     * setupTitleBar, and it makes bindCell skip the content type.
+     */
+    private boolean isUgcQuery() {
+        return this.queryType == eMyMediaQueryType.ugc;
+    }
+
+    /**
+     * Does the setup for both constructors, and half is passed on to the superclass. The loader is
+     * created after super() returns, because it needs the keywordSource that the superclass
+     * assigned.
      */
     public MediaGridFragment2(BaseActivity activity, eMyMediaQueryType type, boolean searchable, int tabIndex, MediaCallback callback, ShareCallback shareCallback, boolean half) {
-        super(activity, type == eMyMediaQueryType.ugc ? SkinUtils.getString(R.string.title_jczzxtlynr) : null, half);
-        this.ugcMode = false;
+        super(activity, titleForType(type), half);
         this.showType = eShowType.eNormal;
         this.selectedMedia = new ArrayList<SMedia>();
-        switch (type) {
-            case ugc: {
-                this.bookSource = MediaLoader.forUgc(activity, (tabIndex == 2) ? eBookType.dubbing_video : eBookType.book, this.keywordSource);
-                this.ugcMode = true;
-                break;
-            }
-            case all: {
-                this.bookSource = MediaLoader.forAll(activity, eBookType.all, this.keywordSource);
-                this.ugcMode = false;
-                break;
-            }
-            case favorites: {
-                this.bookSource = MediaLoader.forFavorites(activity, eBookType.all, this.keywordSource);
-                this.ugcMode = false;
-                break;
-            }
-        }
+        this.bookSource = createMediaSource(activity, type, tabIndex);
         this.selector = callback;
         this.searchable = searchable;
         this.shareSource = shareCallback;
